Dragging a sticker that sits under another one leaves it underneath, so a sticker moved onto another slides beneath it and cannot easily be grabbed again. A sticker that is touched should come to the top, as users expect when rearranging stickers.

Today the bank is a LinkedHashMap whose order is fixed when each sticker is added. onDraw walks bank.values() in that order, and the ACTION_DOWN handler walks a copy of the keys from the end. So the most recently added sticker is always on top. When the handler finds a body hit through item.contains, it only sets dragged, lastX and lastY. The stacking never changes, so an older sticker dragged over a newer one is drawn beneath it. Every later touch on the overlap also hits the newer sticker first.

The simplest fix keeps the LinkedHashMap and its integer keys. On a body hit I remove the key and put it back with the same item. A plain re-put of an existing key does not move it in a LinkedHashMap, but remove followed by put moves it to the end. The sticker keeps its id, and callers that read getBank() still get the same keys and items. Only the order changes, and it now matches what is on screen, so anything that probably composes the bank into a photo in iteration order stays consistent with the preview. I considered an access-ordered LinkedHashMap, but bank.get is also called while scanning the keys in ACTION_DOWN, which would reorder every sticker tested, not just the one hit. I skip the move when i is already the last index, so touching the top sticker does not cause a needless invalidate.

The badge branch is unchanged: a cross hit still removes the sticker and still tells the hide listener when the bank empties. Because keys is a copy, changing the map inside the loop is safe, and the handler returns right after. The comments on the bank field and at the head of the file speak of insertion order and need to describe the new rule.

Example: keys [0, 1] and a touch inside sticker 0 where sticker 1 does not cover it. Today the order stays [0, 1], and a later touch on their overlap drags 1. With the change the order becomes [1, 0], 0 is drawn last, and the same overlap touch drags 0. A test should check the bank's key order after a body hit and after a hit on the top sticker, which should leave the order unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps stickers in insertion order under increasing integer ids and draws each bitmap through its
+ * Keeps stickers in drawing order under increasing integer ids and draws each bitmap through its
  * own matrix, then a close badge at its mapped top-left corner. A touch-down tests stickers from
  * the last drawn backwards, first the badge, then the body: a badge hit removes the sticker, and a
- * body hit starts a drag that ACTION_MOVE applies as translations until any other action ends it.
+ * body hit raises the sticker to the top and starts a drag that ACTION_MOVE applies as
+ * translations until any other action ends it.
  */
 package com.camera.function.main.sticker;
 
@@ -25,8 +26,8 @@
  */
 public class StickerView extends View {
     /**
-     * Insertion order is drawing order, so later stickers are drawn on top; onTouchEvent relies on
-     * this.
+     * Iteration order is drawing order, so later stickers are drawn on top; a touched sticker is
+     * moved to the end. onTouchEvent relies on this.
      */
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +102,13 @@
                         return true;
                     }
                     if (item.contains(x, y)) {
+                        // Raises the touched sticker: removing and putting back moves its key to
+                        // the end of the bank, so it is drawn last and tested first from now on.
+                        if (i < keys.size() - 1) {
+                            bank.remove(keys.get(i));
+                            bank.put(keys.get(i), item);
+                            invalidate();
+                        }
                         dragged = item;
                         lastX = x;
                         lastY = y;
